The cart calls work on one item at a time. A screen that wants to remove several ticked entries, or put a set of items with quantities into the cart, has to write its own loop and keep its own tally of pending answers. Please let callers do both in a single call. A repeated item code should be removed only once, and items with a quantity below one should be left out of an add. The caller must learn how many requests were started, so it knows how many outcomes to expect. Existing calls and the server interface stay as they are.

The cart side of this class is built around single items. deleteCartItem takes one key, which its comment says is sent under itemCode, so one call removes one item. Adding comes in two forms: a parameter map handed on through setParameters, and a form that sets named fields itself. The cart's view holder calls deleteCartItem with one itemCode, and BuyZActivity calls addCart with one code and String.valueOf(currentCount). That suits a single tap, but nothing here serves a screen that acts on a selection.

The gap is mostly about bookkeeping. A loop in a screen is short, but each one has to decide what to do with a code that appears twice, with a quantity of zero, and with a collection that changes while requests are being started. It also has to know how many answers to wait for before it refreshes. Those decisions belong beside the cart requests, so that two screens do not settle them differently.

The tempting shortcut is to join the codes into one string and send them in one delete request. I am not doing that. The delete endpoint is given one code under itemCode, and nothing here says that it accepts a list or which separator it would want. Guessing would change what the server receives. So the bulk methods send one ordinary request per item by calling deleteCartItem and addCart, and each request has the same shape as a single tap produces. The cost is more traffic for a large selection, which I accept for a cart.

Adding needs care with its name. There is already an addCart that takes a Map of String to String, and a Map of String to Integer has the same erasure, so an overload beside it would not compile. The two maps also mean different things: in the existing one the keys are request parameter names, in the new one they are item codes. A separate name, addCartItems, settles both points, and I extend the comment in the map form so that nobody mixes them up. The delete side becomes deleteCartItems to match.

The mix-up is easy to show. Suppose a caller has A100 mapped to "2" and A300 mapped to "1", and passes that to the existing map form. It compiles, and one request goes out with parameters called A100 and A300, which is not how an item is named to the server. With addCartItems, the counts A100 to 2, A200 to 0 and A300 to 1 lead to two requests, one for A100 with "2" and one for A300 with "1", and the method returns 2. A200 is left out because its count is not above zero.

For removal, take the list A100, A200, A100. A plain loop over deleteCartItem sends three requests, and the last asks for an item that the first has probably removed already, so it may well come back as a failure that means nothing to the user. Copying the codes into a LinkedHashSet leaves A100 and A200 in the order they were given, two requests start, and the return value is 2.

The copy does a second job. A callback may change the very list it was started from, for example by dropping a row. If the class iterated the caller's own collection and an answer arrived during the loop, the iteration could break part way. Answers probably arrive later than that, but a copy removes the question. For adding, I turn all counts into strings in a first pass and start requests only in a second. A null count then throws while unboxing, before anything has been sent, instead of after some items are already in the cart.

I would have liked a single callback at the end, but that means implementing BaseCallBack here and deciding how to merge successes and failures from beans whose contents this class does not read. Handing the same callback to every request and returning the number started is more modest and honest. The caller can count outcomes against that number and still sees each failure by itself. An empty collection, or a map with no positive count, returns 0 and starts nothing, so no callback will come. A screen that shows a progress indicator has to check for that. Whether a callback object can safely be shared between requests depends on JnRequest and still has to be checked.

Two comments need attention. The header says that every method attaches the callback and ends with startWithToken, which is no longer true once two methods delegate, so it has to describe both groups. The listing method deserves a warning too: nothing orders it against requests that are still running, so a caller that reloads straight after a bulk removal may get a list that still holds the removed items. Its behaviour does not change.

A test should pin down the number and content of the requests. The three-code list should give two deletes in the order A100, A200, and the three-entry map two adds carrying "2" and "1". Empty input should return 0 with no request, and a map holding a null count should throw without starting any. Existing callers compile as before, since the new names do not take part in resolving addCart or deleteCartItem.

@@ -2,8 +2,9 @@
  * Static request builders for the item shop's cart and ordering, each built on App.getContext()
  * under the itemshop api paths. orderItem and addCart each have two overloads. One forwards a
  * caller-built parameter map through setParameters, and the other sets named fields itself.
- * deleteCartItem and getCartItemList cover removing and listing. Every method attaches the
- * callback and ends with startWithToken.
+ * deleteCartItem and getCartItemList cover removing and listing. Each of these attaches the
+ * callback and ends with startWithToken. addCartItems and deleteCartItems take several items and
+ * go through addCart and deleteCartItem once per item, handing every request the same callback.
  */
 package com.soltalor.bld.bl;
 
@@ -15,7 +16,11 @@
 import com.soltalor.bld.tinkerpatch.App;
 import com.raldazo.jnlibs.single.JnRequest;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ShoppingCartBl {
 
@@ -51,7 +56,8 @@
      * 商品详细页面加入购物车接口
      */
     public static void addCart(Map<String, String> param, JnRequest.BaseCallBack<ShopCartAddBean> callBack) {
-        // Map form of addCart: the caller's keys are passed through as given.
+        // Map form of addCart: the caller's keys are passed through as given. They are request
+        // parameter names, not item codes; addCartItems is the one that takes a map by item code.
         XdRequest<ShopCartAddBean> xdRequest = new XdRequest<>(App.getContext());
         xdRequest.setApi("itemshop/addCart");
         xdRequest.setParameters(param);
@@ -73,6 +79,29 @@
     }
 
     /**
+     * 多个商品批量加入购物车，每个商品发出一个请求
+     *
+     * @param itemCounts 商品编码对应的数量，数量小于1的商品不会加入
+     * @param callBack   所有请求共用的回调
+     * @return 实际发出的请求数，为0时不会有回调
+     */
+    public static int addCartItems(Map<String, Integer> itemCounts, JnRequest.BaseCallBack<ShopCartAddBean> callBack) {
+        // Settles every count before the first request goes out, so neither a null count nor a
+        // callback that changes the caller's map can stop the loop half way.
+        Map<String, String> stockCounts = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : itemCounts.entrySet()) {
+            int count = entry.getValue();
+            if (count > 0) {
+                stockCounts.put(entry.getKey(), String.valueOf(count));
+            }
+        }
+        for (Map.Entry<String, String> entry : stockCounts.entrySet()) {
+            addCart(entry.getKey(), entry.getValue(), callBack);
+        }
+        return stockCounts.size();
+    }
+
+    /**
      * 删除购物车接口
      */
     public static void deleteCartItem(String key, JnRequest.BaseCallBack<BaseBean> callBack) {
@@ -85,10 +114,29 @@
     }
 
     /**
+     * 批量删除购物车商品，每个商品发出一个请求
+     *
+     * @param itemCodes 要删除的商品编码，重复的编码只删除一次
+     * @param callBack  所有请求共用的回调
+     * @return 实际发出的请求数，为0时不会有回调
+     */
+    public static int deleteCartItems(Collection<String> itemCodes, JnRequest.BaseCallBack<BaseBean> callBack) {
+        // The copy drops repeated codes, and lets a callback change the caller's collection
+        // while the requests are still being started.
+        Set<String> distinctCodes = new LinkedHashSet<>(itemCodes);
+        for (String itemCode : distinctCodes) {
+            deleteCartItem(itemCode, callBack);
+        }
+        return distinctCodes.size();
+    }
+
+    /**
      * 获取购物车列表接口
      */
     public static void getCartItemList(JnRequest.BaseCallBack<ShoppingCartListBean> callBack) {
-        // Sets no parameters, and the response class is ShoppingCartListBean.
+        // Sets no parameters, and the response class is ShoppingCartListBean. Nothing orders this
+        // request against those of addCartItems or deleteCartItems, so a caller that wants the
+        // final cart waits for their answers first.
         XdRequest<ShoppingCartListBean> xdRequest = new XdRequest<>(App.getContext());
         xdRequest.setApi("itemshop/getCartItemList");
         xdRequest.setCallBack(callBack);
